Only one number matters before paying a phone bill: the full amount due across all services. The lookup returns each service's amount to pay only as raw text, so every screen showing the bill has to parse and add those strings itself. The strings may use a comma as the decimal separator or come back empty. The request should offer the total amount to pay for the services it parsed. A missing or non-numeric amount should add nothing. When the request was not built for plugin entry, there should be no total, just as there is no list.

Today parseRParams walks every service element and fills a fresh ModelInfoPayment from the child elements whose names it knows. It appends that model to listModels. The amount due for a service comes from the summtopay child and is handed straight to setSummtopay as text. getModelsInfo returns the list, and the caller builds the main window from it. Nothing in the request gives the bill as a whole. Any screen that wants the grand total has to pull the amount back out of each model and turn it into a number, and it has to know the text format the server uses.

The request is the one place that sees the raw values as they arrive, so I want the total kept there. I keep a running BigDecimal field that starts at zero. A getter returns it. I use BigDecimal rather than double because these are money amounts, and adding "0.1"-style values in binary floating point would show stray digits.

One option is to loop over listModels in the getter and re-parse each amount. That would need a getter on ModelInfoPayment that this class does not use today. It would also parse the same text twice. Instead I parse the text at the moment it is read. I keep the value in a local serviceToPay for the current service element, and add it to the total only right after listModels.add. That order matters. If anything throws part-way through a service, the catch in parseRParams swallows it, and the total would otherwise count an entry the list never got. Adding at the same step keeps the total equal to the sum over exactly the models in the list.

The existing rule that a repeated child element overwrites the earlier value still holds. The local serviceToPay is reassigned for each summtopay, so a service with two summtopay children counts only its last amount, which is the amount the model ends up holding. A service with no summtopay leaves serviceToPay null and adds nothing.

Parsing goes in a small private static helper. It trims the text, drops spaces and turns a comma into a dot before building the BigDecimal. It returns null for null input, for text that is empty after cleaning, and for anything that throws NumberFormatException. I leave the stored text untouched: setSummtopay still gets the exact string from the reply, so what the models show does not change.

For the state rule I copy getModelsInfo. listModels is only created under ENTER_PLUGIN, so getTotalToPay returns null whenever listModels is null. In that case parseRParams would fail at the list add anyway, and that failure is caught. In ENTER_PLUGIN with no service elements, the list is empty and the total is zero.

Take a reply with two services whose summtopay values are "120.50" and "35,00". Under the present lines the caller gets two models carrying those strings and no total. Under the new lines the list is the same, and getTotalToPay gives 155.50. For a reply where one service has summtopay "" and another has "n/a", the list still holds two models. The total stays 0, because both parses return null. The getter is new and nothing else changes: getParams, isTest and the list contents stay as they are, so the existing construction with "pay_zukrtel" and the getModelsInfo call keep working.

A test should pin down a few things. First, the comma and dot forms add up exactly, with the 155.50 case above. Second, empty and non-numeric amounts contribute zero. Third, a duplicated summtopay counts once, with its last value. Fourth, a request built outside ENTER_PLUGIN reports a null total. Fifth, the total after parsing always equals the sum over the models actually in the list.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,11 @@
      */
     private List<ModelInfoPayment> listModels = null;
     private StateProgramm state;
+    /**
+     * Sum of summtopay over the entries added to listModels; amounts that are missing or not a
+     * number add nothing.
+     */
+    private BigDecimal totalToPay = BigDecimal.ZERO;
 
     public UkrtelecomMainAR(String act, Object model, StateProgramm state) {
         super(act);
@@ -63,6 +69,7 @@
                 // A new object is made on every pass, so the shared field always points at the
                 // last entry added.
                 this.modelInfoPayment = new ModelInfoPayment();
+                BigDecimal serviceToPay = null;
                 for (int k = 0; k < nodeChilds.getLength(); k++) {
                     // Children are matched by exact node name, so whitespace text nodes and
                     // unknown elements are skipped. A repeated element overwrites the earlier
@@ -83,7 +90,9 @@
                         this.modelInfoPayment.setAlreadysumm(XMLParser.getTextContent(nodeChilds.item(k)));
                     }
                     if (nodeChilds.item(k).getNodeName().equals("summtopay")) {
-                        this.modelInfoPayment.setSummtopay(XMLParser.getTextContent(nodeChilds.item(k)));
+                        String summtopay = XMLParser.getTextContent(nodeChilds.item(k));
+                        this.modelInfoPayment.setSummtopay(summtopay);
+                        serviceToPay = parseSumm(summtopay);
                     }
                     if (nodeChilds.item(k).getNodeName().equals("method")) {
                         this.modelInfoPayment.setMethod(XMLParser.getTextContent(nodeChilds.item(k)));
@@ -96,6 +105,10 @@
                 this.modelInfoPayment.setAccount(XMLParser.getTagContent(resp, "account"));
                 this.modelInfoPayment.setClientname(XMLParser.getTagContent(resp, "clientname"));
                 this.listModels.add(this.modelInfoPayment);
+                // Counted only once the entry is in the list, so the total matches the list.
+                if (serviceToPay != null) {
+                    this.totalToPay = this.totalToPay.add(serviceToPay);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +123,32 @@
         return this.listModels;
     }
 
+    /**
+     * Returns the sum of summtopay over all parsed services, or null if the request was not built
+     * in ENTER_PLUGIN. A service whose summtopay is missing or not a number adds nothing.
+     */
+    public BigDecimal getTotalToPay() {
+        if (this.listModels == null) {
+            return null;
+        }
+        return this.totalToPay;
+    }
+
+    private static BigDecimal parseSumm(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(" ", "").replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isTest() {
         return true;
